Changes reported from background threads reach the observers one by one, however many pile up while the main thread is busy, so a target that changes several times in a row makes its observers refresh several times for the same final state. A change reported on the main thread also overtakes those still waiting there. Waiting changes of the same target should arrive as a single update naming everything they touched, in the place of the first. A report on the main thread should still be delivered before the call returns, but only after the changes already waiting.

Today notifyChanged builds the list of names and then takes one of two paths. On the main thread it dispatches at once. On any other thread it posts a runnable to mainHandler that carries this one target and its names. Nothing connects one posted runnable to the next, so the number of deliveries always equals the number of calls, and the immediate path knows nothing of what is still in the handler's queue.

The first consequence is repeated work. Suppose a target named unitA reports t1 from a worker thread, then t1 and t2, while the main thread is occupied. The present lines produce two deliveries, [unitA, t1] and then [unitA, t1, t2]. By the time the first runs, both changes have already happened, so an observer interested in t1 probably reloads twice for the same data. DownloadManager reports its units together with their changed targets, and HRLoggedAppActivity registers itself as an observer, so the repeated work probably lands on a screen. With the new lines the second report finds the first still waiting and joins it, giving one delivery of [unitA, t1, t2].

The second consequence is order. If unitA is reported from a worker and unitB is then reported on the main thread before the posted runnable has run, observers hear of unitB first and unitA afterwards. After the change the main-thread call delivers the waiting unitA and then unitB, both before it returns. I keep the immediate delivery because a main-thread caller may rely on observers having been told once the call comes back; posting everything would also fix the order, but it would take that away.

To merge, I need the waiting changes in a place I can inspect, which a handler's queue does not offer. So I keep a queue of target and names pairs, guarded by its own lock. Removing and re-posting runnables through the handler would be the alternative, but the names of the removed one would have to be remembered somewhere anyway. I match targets by identity rather than by equals: whether two distinct target objects count as equal is up to their classes, and observers receive the object itself, so folding one into another could hand them the wrong instance.

The lock settles the race that matters. An entry leaves the queue under the lock before it is dispatched, so a report arriving during the delivery no longer finds it and creates a new entry with its own runnable. No change is swallowed by an update that has already started, and the names list is not altered once observers hold it. The lock is never held while observers run, so an observer may itself report a change without blocking a worker on its work.

I post one runnable per queued entry, and each delivers at most one, instead of a single runnable that empties the queue. A worker that keeps reporting could otherwise hold the main thread in one long loop, whereas separate messages leave room for drawing and input. For the same reason the main-thread path counts the entries waiting when it starts and takes only that many. The runnables of entries delivered early remain posted; they find the queue empty and do nothing, or serve a newer entry a little sooner, which is harmless.

Merging has one visible effect on order. If unitA, unitB and unitA again wait together, the later unitA names travel with the first entry and so arrive ahead of unitB. I accept that, since the update still follows every change it names. A main-thread report for a target that also has a waiting entry is not merged: observers get the waiting names first and then the new ones, as two updates. The method's comment has to say how waiting changes are combined and ordered.

Tests should hold the main looper, report one target twice from a worker, and expect a single update with the united names, the target's own name first and t1 only once. Others should check that two targets stay separate updates, that a main-thread report comes after the waiting ones and before the call returns, and that a report made from a worker during an update yields a further update. A lone background report should still deliver exactly its own names.

@@ -2,13 +2,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Pair;
 
 import com.renvalor.commoninterfaces.observablemanager.IObservableTarget;
 import com.renvalor.commoninterfaces.observablemanager.IObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +25,8 @@
 
     private final List<IObserver> observers = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Changes of other threads waiting for the main thread, oldest first; guarded by itself. */
+    private final Queue<Pair<IObservableTarget, List<String>>> pendingChanges = new ArrayDeque<>();
 
     private ObservableManager() {
     }
@@ -42,7 +47,10 @@
     }
 
     /**
-     * Tells the observers that the target changed; callable from any thread.
+     * Tells the observers that the target changed; callable from any thread. On the main thread they
+     * are told before this returns, after the changes already waiting. Changes of other threads wait
+     * for the main thread; those of the same target that wait together arrive as one update, in the
+     * place of the first.
      *
      * @param changedNames the names the change touched besides the target's own name (e.g. the
      *                     tables written), may be null
@@ -52,11 +60,44 @@
         names.add(target.getObservableName());
         if (changedNames != null)
             names.addAll(changedNames);
-        final List<String> arguments = Collections.unmodifiableList(names);
-        if (Looper.myLooper() == Looper.getMainLooper())
-            this.dispatch(target, arguments);
-        else
-            this.mainHandler.post(() -> this.dispatch(target, arguments));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.dispatchPending();
+            this.dispatch(target, Collections.unmodifiableList(names));
+        } else
+            this.enqueue(target, names);
+    }
+
+    private void enqueue(IObservableTarget target, List<String> names) {
+        synchronized (this.pendingChanges) {
+            for (Pair<IObservableTarget, List<String>> pending : this.pendingChanges) {
+                if (pending.first == target) {
+                    names.removeAll(pending.second);
+                    pending.second.addAll(names);
+                    return;
+                }
+            }
+            this.pendingChanges.add(new Pair<>(target, names));
+        }
+        this.mainHandler.post(this::dispatchNextPending);
+    }
+
+    /** Only takes the changes waiting at the start, so that busy threads cannot hold it here. */
+    private void dispatchPending() {
+        int count;
+        synchronized (this.pendingChanges) {
+            count = this.pendingChanges.size();
+        }
+        for (; count > 0; count--)
+            this.dispatchNextPending();
+    }
+
+    private void dispatchNextPending() {
+        final Pair<IObservableTarget, List<String>> next;
+        synchronized (this.pendingChanges) {
+            next = this.pendingChanges.poll();
+        }
+        if (next != null)
+            this.dispatch(next.first, Collections.unmodifiableList(next.second));
     }
 
     private void dispatch(IObservableTarget target, List<String> arguments) {
